Tapping the "全文" / "收起" switch under a long post makes the text jump between its folded and its full height in a single layout pass. Everything below it leaps, and on a very long post the reader loses their place. The text should slide briefly between the two heights, with the switch moving along and all lines staying drawn while it shrinks. A tap during the slide should turn it round from where it is. A row that gets another post's text, or leaves the window, must not carry a half-finished slide with it.

Today the click listener flips collapsed, sets relayout and asks for a layout. The measuring code then lifts the line limit, measures, puts the limit of MAX_COLLAPSED_LINES back if the text is to be folded, sets the switch text and measures again. The outcome is correct but arrives whole: one frame has the old height and the next has the new one. Nothing in between exists, because the line limit is the only thing that controls the height, and it is set once per tap.

Take a post of 20 lines, with 60 pixels a line and no padding. Folded, the text is 6 lines or 360 pixels high; unfolded it is 1200. Under the present lines a tap on "全文" takes it from 360 to 1200 in one pass, and whatever lies below moves by 840 pixels at once. A tap on "收起" does the reverse, which is worse for the reader, since the place where the finger was is suddenly far from the switch.

I want the height to run through the values between. Animating the line limit itself is the first idea the code suggests, but that moves in steps of a whole line and would still look jerky on a text only a little longer than six lines. Animating the measured height of the whole layout is the second. When folding, however, the text would already be cut to six lines and the switch would sit right below it, above a shrinking empty area. That is not a slide, only a slower jump.

What fits is the pixel limit on the text itself. TextView keeps one maximum, counted either in lines or in pixels, and setMaxHeight and setMaxLines each replace what the other set. So during the slide I give the text a pixel limit. All its lines are then laid out, it is clipped at the bottom, and the vertical LinearLayout places the switch directly under it on each frame. When the slide is over I go back to setMaxLines, with MAX_COLLAPSED_LINES or Integer.MAX_VALUE according to collapsed, which is the same resting state as today.

The listener has to note where the slide begins, so it stores the present height of the text in foldFrom before it flips the flag. The target is only known after the measuring code has done its usual work, so that is where the slide starts. If a start height is pending and differs from the measured target, startFold runs and the layout is measured once more. That last measure matters: without it the pass would report the target height and the first frame would flash it. I also set the pixel limit to the start height explicitly before start, so this does not depend on when the animator delivers its first value.

With the 20-line post, the new lines store 360 on the tap, measure 1200 as the target and run from 360 to 1200 in 200 milliseconds. The default interpolator is symmetric, so halfway through the time the text is 780 pixels high. If the reader taps again at that moment, foldFrom becomes 780, the running slide is stopped, the target is measured as 360 and the text slides back from 780. Two taps before any layout pass leave start and target equal, and then no slide starts at all.

Stopping needs one well-defined path, so stopFold forgets the pending start height and cancels the animator. Cancelling also calls onAnimationEnd, so the line limit is restored in that single place for both a finished and a cancelled slide. In the measuring code I read foldFrom into a local first and call stopFold right after relayout is cleared. Whatever follows then works on a text without a leftover pixel limit, and a text that needs no fold cannot leave an old start height behind for a later pass.

Recycling is the case most likely to go wrong. DynamicListAdapter calls setChange on its title, probably while binding a row. If a slide were still running there, its heights would belong to the previous post. Suppose the row is at 780 pixels when it gets a text of three lines, 180 pixels high: the slide has to go, and the row must simply be 180 high. So setChange stops it after setting collapsed to true, which means the restored limit is already the folded one. The text watcher does the same, because I cannot be sure that every user of the view calls setChange after setting a text.

A row that scrolls off can also be detached without being bound again. I stop the slide in onDetachedFromWindow, so that the animator no longer holds a view outside the window and the row comes back at its resting height. If a tap is still waiting for its layout at that moment, only the start height is lost; relayout stays set, and the fold then happens without a slide.

The cost is a layout request on every frame of the slide, and TextView probably rebuilds its text layout each time the limit changes. For 200 milliseconds after a deliberate tap I accept that. It also means that a parent sees intermediate heights for that time, which it did not before. A list that reads the row height straight after a tap would notice this; I think that is unlikely, but it still has to be checked. If animations are switched off in the system settings, the animator should end almost at once and leave the same resting state.

The signature of setChange stays, and so do the switch texts and the six-line limit. The first fold of a newly bound text does not slide either, since only a tap sets foldFrom. That is intended: a list in which every long post folds itself visibly while scrolling would be unpleasant.

A test should pin down the resting states first: after a full slide each way the text has the same height as an immediate fold or unfold gives. Then it should check that the pass right after a tap still reports the old height, that a second tap midway starts from the current height, and that setChange, a new text and detaching each leave no running animator and no pixel limit behind. A text of exactly six lines is worth a case too, because there the switch must stay hidden and no slide may begin.

@@ -1,5 +1,8 @@
 package com.lanvobex.campus.ui.student.main.lifehome.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
@@ -11,14 +14,20 @@
 /**
  * Folds a long post text: the first TextView inside shows at most six lines, with a "全文" /
  * "收起" switch (the second TextView inside, or one added) below it while the text is longer.
+ * A tap on the switch slides the text between its folded and its full height.
  */
 public class ExpandableTextView extends LinearLayout {
     private static final int MAX_COLLAPSED_LINES = 6;
+    private static final long FOLD_MILLIS = 200;
+    private static final int NO_FOLD = -1;
 
     private TextView content;
     private TextView toggle;
     private boolean collapsed = true;
     private boolean relayout;
+    // Height of the text at the tap, until the next measuring starts the slide from it.
+    private int foldFrom = NO_FOLD;
+    private ValueAnimator animator;
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -49,6 +58,7 @@
         }
         toggle.setVisibility(GONE);
         toggle.setOnClickListener(v -> {
+            foldFrom = content.getHeight();
             collapsed = !collapsed;
             relayout = true;
             requestLayout();
@@ -67,6 +77,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    stopFold();
                     relayout = true;
                 }
             });
@@ -75,9 +86,11 @@
 
     /**
      * Starts folded again and measures anew, as a recycled row gets the text of another post.
+     * A slide still running is dropped.
      */
     public void setChange() {
         collapsed = true;
+        stopFold();
         relayout = true;
         requestLayout();
     }
@@ -89,6 +102,8 @@
             return;
         }
         relayout = false;
+        int from = foldFrom;
+        stopFold();
         toggle.setVisibility(GONE);
         content.setMaxLines(Integer.MAX_VALUE);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -101,5 +116,47 @@
         toggle.setText(collapsed ? "全文" : "收起");
         toggle.setVisibility(VISIBLE);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int to = content.getMeasuredHeight();
+        if (from != NO_FOLD && from != to) {
+            startFold(from, to);
+            // Once more, so that this pass already has the height the slide starts from.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFold();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Slides the text from one height to the other. All its lines stay laid out meanwhile, cut
+     * off at the current height, and the switch below moves along.
+     */
+    private void startFold(int from, int to) {
+        content.setMaxHeight(from);
+        animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(FOLD_MILLIS);
+        animator.addUpdateListener(a -> content.setMaxHeight((int) a.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Called after a cancel as well; the limit counts in lines again from here on.
+                animator = null;
+                content.setMaxLines(collapsed ? MAX_COLLAPSED_LINES : Integer.MAX_VALUE);
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Drops a slide that is running or about to start.
+     */
+    private void stopFold() {
+        foldFrom = NO_FOLD;
+        if (animator != null) {
+            animator.cancel();
+        }
     }
 }
